The combination screen always highlights the question tab when its views are built, whichever tab the user was on before. After a rotation, or after the system rebuilds the screen, someone who was reading the set list finds the question tab marked. The list under the tabs is not chosen to match that mark, so the two can disagree.

Please make the screen remember the tab the user last picked and return to it, with the matching list shown, whenever its views or the whole screen are rebuilt. A first visit should still open on the question tab.

The trouble starts in bindViews. It calls setTabSelected(true, false) unconditionally and then setupChildFragments(). That is right for a first visit, but bindViews says nothing about whether this is one. The only trace of the user's choice today is the selected flag on the two TextViews and the shown or hidden state of the two children. The flags belong to views that are thrown away on a rebuild, and nothing in the class holds the choice itself.

The children behave differently from the tabs. In setupChildFragments, when the question child is already known to the child fragment manager, the else branch just takes both children back into childFragments. It neither shows nor hides anything, so whichever child is visible is whatever the manager or the support library left behind. Most likely that is the child the user last opened, since hidden state usually survives. So the highlight is forced to one value while the content follows another, and nothing reconciles them until the next click.

Take a user who taps the set-list tab and rotates the device. Under the present lines the click runs setTabSelected(false, true) and shows childFragments[1]. After the rebuild, bindViews runs setTabSelected(true, false), so the question tab is lit, while the else branch leaves the children alone and the set list is probably still on screen. With the new lines the click sets selectedTab to 1, that value is written to the saved state, onCreate reads 1 back, bindViews calls setTabSelected(false, true) through markSelectedTab, and the else branch shows index 1 and hides index 0.

Now the first visit. There is no saved state, so selectedTab keeps its default of 0. The tabs are marked with (true, false) as before, and loadMultipleRootFragment receives 0 as the position to show, the same number that is hard-coded now. MainActivity creates the screen with the no-argument newInstance() and also looks it up with findFragment, and neither call needs to change. A found instance that the system has recreated gets its tab back through its own saved state, so the activity has no part in this.

I want one integer as the source of truth, and childFragments already has a fixed order with the question child at 0 and the set list at 1. Making selectedTab an index into that array lets the same value drive the highlight, the initial position for loading and the pair passed to showHideFragment. Two named constants keep the clicks readable. With only two children, the one to hide is always at 1 - selectedTab.

There are two kinds of rebuild and both have to work. If only the view is recreated and the fragment object survives, the field still holds the choice and no saved state is needed. If the object itself is recreated, the field starts again at 0, so the value has to travel through onSaveInstanceState and onCreate. I read it in onCreate because that comes before view creation, and bindViews receives no Bundle of its own; BaseFragment presumably calls it while creating the view. Saving the field also covers an instance that is restored and saved again before its views are ever built, because onCreate has already filled it in.

An alternative is to deduce the tab from the children, by asking which one is hidden after they are taken back. That needs no saved state, but it makes the highlight depend on how and when the library restores hidden flags, which I would have to check, and it gives no answer if that restoration ever lapses. Only fixing the highlight has a similar weakness, because it trusts the children to be right. Calling showHideFragment in the else branch makes both sides follow the same number. If the correct child is already visible, the call should have no visible effect.

I leave setTabSelected with its two booleans and its public visibility, because other code may call it. It still only paints the tabs. The click handler goes through a small private selectTab that records the index, marks the tabs and switches the child, in the same order as the present cases do the last two steps. That way a click cannot update the screen without updating the memory.

One edge deserves a thought: the reuse branch now passes both children to showHideFragment while binding, where today that call waits for a click. Both children are loaded together in the same call, so finding one but not the other is unlikely, and a click would already have passed the same values. If saved state exists but the children do not, the creation branch runs with the remembered index, so the set list is loaded as the visible one instead of the question list.

A test should pin down the pairing, not just the highlight. Launch the screen and check that the question tab is selected with its child visible; tap the set-list tab, recreate the activity, and check that tvSetList is selected, tvQuestion is not, and only the set-list child is visible. Then tap back to the question tab, recreate again and expect the reverse, which guards against a remembered value that sticks. A case that destroys and rebuilds only the view would cover the path where the field alone carries the choice.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container and switches between them with two text tabs. Binding
- * the views selects the question tab first and then sets up the children. Setup either creates and
- * loads both children, with the one at index 0 shown first, or reuses the ones the child fragment
- * manager already holds. A tab click marks its tab as selected, shows one child and hides the
- * other, so childFragments has to be filled before any click arrives.
+ * the views marks the remembered tab, which is the question tab on a first visit, and then sets up
+ * the children. Setup either creates and loads both children, with the remembered one shown first,
+ * or reuses the ones the child fragment manager already holds and shows the remembered one. A tab
+ * click remembers its tab, marks it as selected, shows its child and hides the other, so
+ * childFragments has to be filled before any click arrives. The remembered tab outlives the views
+ * and is kept in the saved instance state.
  */
 package com.telnenix.master.fragment;
 
@@ -23,16 +25,41 @@
     private TextView tabQuestion;
     private TextView tabSetList;
     /**
-     * Index 0 holds the question child and index 1 the set-list child; onClick relies on this
+     * Index 0 holds the question child and index 1 the set-list child; selectedTab relies on this
      * order to pick which one to show and which to hide.
      */
     private SupportFragment[] childFragments = new SupportFragment[2];
+
+    /** Positions of the two children in childFragments. */
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_SET_LIST = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab the user picked last, as an index into childFragments.
+     */
+    private int selectedTab = TAB_QUESTION;
 
     public static CombinationListFragment newInstance() {
         Bundle args = new Bundle();
         CombinationListFragment fragment = new CombinationListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the views are bound later and need the value by then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -47,7 +74,7 @@
         tabSetList.setOnClickListener(this);
         tabQuestion.setOnClickListener(this);
 
-        setTabSelected(true, false);
+        markSelectedTab();
         setupChildFragments();
     }
 
@@ -59,10 +86,11 @@
         if(fragment ==null){
             childFragments[0] = QuestionHomeNewFragment.newInstance();
             childFragments[1] = QuestionSetListFragment.newInstance("");
-            loadMultipleRootFragment(R.id.questioncom, 0, new ISupportFragment[]{childFragments[0], childFragments[1]});
+            loadMultipleRootFragment(R.id.questioncom, selectedTab, new ISupportFragment[]{childFragments[0], childFragments[1]});
         } else {
             childFragments[0] = fragment;
             childFragments[1] = findChildFragment(QuestionSetListFragment.class);
+            showSelectedChild();
         }
     }
 
@@ -71,16 +99,29 @@
         tabSetList.setSelected(isSetListSelected);
     }
 
+    private void markSelectedTab() {
+        setTabSelected(selectedTab == TAB_QUESTION, selectedTab == TAB_SET_LIST);
+    }
+
+    private void showSelectedChild() {
+        // There are only two children, so the one to hide is at the other index.
+        showHideFragment(childFragments[selectedTab], childFragments[1 - selectedTab]);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        markSelectedTab();
+        showSelectedChild();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvQuestion:
-                setTabSelected(true, false);
-                showHideFragment(childFragments[0], childFragments[1]);
+                selectTab(TAB_QUESTION);
                 break;
             case R.id.tvSetList:
-                setTabSelected(false, true);
-                showHideFragment(childFragments[1], childFragments[0]);
+                selectTab(TAB_SET_LIST);
                 break;
             default:
                 break;
